The shared helpers for the people and profile tests have grown awkward. The QR decoder asks the bitmap for its width and height over and over. The two store lookups each reach into the stand-in's data in their own way, one of them through a fully qualified type. The friend-request check glues three fields into one string before comparing, so a requestor and requestee split differently could match by accident. I want them tidied so each record field is compared on its own.

`decode` pulls the bitmap out of the image view's drawable. It then calls `bitmap.getWidth()` and `bitmap.getHeight()` seven times between them, to size the pixel array, to copy the pixels and to build the `RGBLuminanceSource`. Nothing changes the bitmap in between, so these are the same two numbers each time. The repetition only makes the one line that copies pixels hard to read. Naming them once as `width` and `height` makes it plain that the array, the copy and the luminance source all cover the same rectangle.

`member` and `pendingRequest` both start the same way, with `StubServer.data(store).getJSONArray(name)`. They differ only in the store ("core" or "inbox") and the array ("Members" or "FriendRequests"). `pendingRequest` also writes `org.json.JSONArray` in full even though `org.json.JSONObject` is already imported. I will give that one shape a small private helper, `records(store, name)`, and import `JSONArray` like its sibling. It stays private, so the subclasses that extend this base keep seeing exactly the same protected API.

The real awkwardness is the match in `pendingRequest`. Today it concatenates `RequestorContactKey`, `RequesteeContactKey` and `Status`, then compares the result with `from + to + "Pending"`. That tests whether two strings are equal, not whether three fields are. Take a record with requestor "a", requestee "bc" and status "Pending". A call with from "ab" and to "c" gives "abcPending" on both sides, so today it answers true. Comparing each field on its own answers false, which is what the method's name promises. For the keys the tests probably use, fixed-length UUID-style strings such as "10000000-0000-4000-8000-000000000006", the concatenation cannot be split two ways. Calls like `pendingRequest(CHO, BOB)` and `pendingRequest(ANN, BOB)` therefore keep their answers, and existing assertions are not loosened. The check only becomes exact.

I could instead look the request up with `StubServer.find`, as `member` does. But that helper seems to match a single key, and here three fields must match together, so the loop stays. I considered chaining the three `equals` calls with `&&` on the `getString` results directly. That would short-circuit and skip reading later fields once one differs. Today all three `getString` calls run for every record, so a record missing a field throws whatever the inputs are. To keep that behaviour I read the three strings into locals first and compare afterwards. A null `from` used to become the text "null" inside the concatenation. Now `equals(null)` is simply false, which is the saner answer and not something a test would pass on purpose.

The javadoc on `pendingRequest` says "between the two", which hides the fact that direction matters: `from` is the requestor and `to` the requestee. I will sharpen that comment so it says so, since the field-wise comparison makes the direction explicit in code as well.

Nothing else in the class needs to move. `openProfile` is untouched, and `member` still returns whatever `StubServer.find` returns on the "Members" array. Callers that mutate the returned profile, for instance by putting a new "CompanyTitle", still mutate the live store. `decode` still returns the decoded text and throws the same reader exceptions. A test worth having would seed a pending request whose keys concatenate ambiguously and assert that `pendingRequest` no longer confuses them. That belongs to the subclasses that own the data rather than to this base class.

@@ -12,6 +12,7 @@
 
 import net.rd.android.membercentric.activity.UserProfileActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import stubserver.StubServer;
@@ -31,23 +32,33 @@
     /** What the QR image encodes. */
     protected static String decode(ImageView image) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** The records named {@code name} in the API stand-in's store {@code store}. */
+    private static JSONArray records(String store, String name) throws Exception {
+        return StubServer.data(store).getJSONArray(name);
     }
 
     /** The member's record in the API stand-in's store. */
     protected static JSONObject member(String contactKey) throws Exception {
-        return StubServer.find(StubServer.data("core").getJSONArray("Members"), "ContactKey", contactKey);
+        return StubServer.find(records("core", "Members"), "ContactKey", contactKey);
     }
 
-    /** Whether the stand-in holds a pending friend request between the two. */
+    /** Whether the stand-in holds a pending friend request sent by {@code from} to {@code to}. */
     protected static boolean pendingRequest(String from, String to) throws Exception {
-        org.json.JSONArray requests = StubServer.data("inbox").getJSONArray("FriendRequests");
+        JSONArray requests = records("inbox", "FriendRequests");
         for (int i = 0; i < requests.length(); i++) {
             JSONObject fr = requests.getJSONObject(i);
-            if ((fr.getString("RequestorContactKey") + fr.getString("RequesteeContactKey") + fr.getString("Status")).equals(from + to + "Pending")) {
+            String requestor = fr.getString("RequestorContactKey");
+            String requestee = fr.getString("RequesteeContactKey");
+            String status = fr.getString("Status");
+            if (requestor.equals(from) && requestee.equals(to) && status.equals("Pending")) {
                 return true;
             }
         }
